When a traveller opens a ticket from the booking detail screen, the sheet draws the barcode but does nothing about the display. The screen stays at its current brightness and can dim or switch off after the normal timeout, which is awkward when the barcode is about to be scanned. While a home-print or e-ticket barcode is being shown, the display should stay on and be at full brightness. Once the barcode is gone, both settings should return to what they were before. Sheets and ticket types without a barcode should leave the display alone, and callers should not have to change anything.

The two barcode branches in the ticket sheet only draw. For `BarcodeTicketType.HOMEPRINT` the content is `NsiDrawTicketHomePrint`, and for `BarcodeTicketType.ETICKET` it is `NsiDrawTicketBarcode` inside `NsiPanZoom`. Neither branch touches the window or the view, so the display follows whatever the user or the system has set. I still have to check that the two drawing composables do not already adjust the screen themselves, but nothing at these call sites suggests that they do.

A barcode on a phone exists to be read by a scanner, and a dim or sleeping screen works against that. The need begins when the barcode enters composition and ends when it leaves, which is exactly the lifetime that `DisposableEffect` models. A `LaunchedEffect` would be enough to switch the settings on, but its natural shape has no cleanup step, and here the cleanup matters as much as the start. I therefore put the behaviour in a private composable, `TicketScanDisplayEffect`, which emits no layout and can sit next to the drawing call.

I call it inside the two barcode branches and not once for the whole ticket sheet. The comment in the e-ticket branch says that any other barcode type shows the header with no content, and there is no reason to force full brightness for an empty sheet. Calling it per branch also keeps the seat map, the notification editor and the helpdesk out of it without any extra condition. The alternative is an option on `BookingDetailBottomSheets`, but a new last parameter would break any caller that passes the subscription callback as a trailing lambda, and I see no caller need for switching this off.

To keep the screen on I use `keepScreenOn` on `LocalView.current`, which needs no permission and works in whichever window hosts that view. Brightness is a window attribute, so I need the activity. `LocalContext.current` can be a theme wrapper around the activity, so a direct cast would sometimes fail. I walk the `ContextWrapper` chain and take the first `Activity`. If there is none, for example in a preview, `window` is null, the brightness step is skipped and the view is still asked to keep the screen on.

Restoring needs the earlier values, not fixed defaults. Another part of the app could already have set a brightness override or `keepScreenOn`, and resetting to the system default would undo that. I read both values before changing them and write them back in `onDispose`. The effect is keyed on the context and the view, so ordinary recomposition, such as a parent state update, does not run it again and cannot mistake full brightness for the earlier value.

Take an e-ticket opened while the window has no override, so `screenBrightness` is -1.0 and `keepScreenOn` is false. Under the present lines both values stay like that while the barcode is visible, and the screen times out as usual. Under the new lines they become 1.0 and true while the barcode is composed, and go back to -1.0 and false when it leaves. If the window already has an override of 0.4, the value afterwards is 0.4 and not -1.0. For a barcode type that matches neither branch, nothing changes at any point.

The override belongs to the activity's window, so it does not alter the user's system brightness setting, and Android applies it only while that window is showing. If `NsiBottomSheet` opens a window of its own, the activity's brightness probably still applies, but that is worth trying on a device.

A Compose test should show a ticket of each barcode type, assert full brightness and `keepScreenOn`, then remove the sheet and assert that the starting values are back. It should include a starting override other than the default, because that case catches a careless reset. A third case with an unmatched barcode type should assert that the window attributes are untouched. The description at the top of the file also needs a sentence on this behaviour, since the function now affects more than its own layout.

@@ -4,18 +4,26 @@
  * expanded NsiBottomSheet whose header close button calls onBottomSheetHide. The notification
  * editor branch also reads a separate JourneySubscriptionUIState and sends edits back through
  * onJourneySubscriptionDetailsChange. The ColumnScope receiver means the caller must place this
- * inside a Column.
+ * inside a Column. While a ticket barcode is shown, the display is kept on at full brightness so
+ * that the barcode can be scanned.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.sheet.NesBottomSheetHeader
@@ -80,6 +88,7 @@
                         // A home-print barcode fills the rest of the column through weight 1 and
                         // fillMaxSize, and cannot be panned or zoomed.
                         BarcodeTicketType.HOMEPRINT -> {
+                            TicketScanDisplayEffect()
                             NsiDrawTicketHomePrint(
                                 modifier = Modifier
                                     .weight(weight = 1f)
@@ -91,6 +100,7 @@
                         // on it. Any other barcode type takes the empty else branch, which shows
                         // the header with no content.
                         BarcodeTicketType.ETICKET -> {
+                            TicketScanDisplayEffect()
                             NsiPanZoom {
                                 NsiDrawTicketBarcode(
                                     modifier = Modifier
@@ -224,3 +234,38 @@
         else -> {}
     }
 }
+
+/**
+ * Keeps the display on at full brightness for as long as this is part of the composition, and
+ * puts back the earlier values when it leaves.
+ */
+@Composable
+private fun TicketScanDisplayEffect() {
+    val context = LocalContext.current
+    val view = LocalView.current
+    DisposableEffect(context, view) {
+        // The context can be a wrapper around the activity. Without an activity the brightness is
+        // left alone and the screen is only kept on.
+        val window = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            if (previousBrightness != null) {
+                window?.setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The window only picks up the new value when its attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
